Reading the current value of the properties that move a view's corner or the whole view directly gives null, so an animation given only an end value has no start point. Reading them should give the position the view has now.

For ids 2, 3 and 4, `get` casts the target to `View`, calls `getClass()` on it as a null check, and returns null. The comment at the top of the switch admits that these values cannot be read back. That matters because an object animator built with only an end value asks the property for its start value. With null there, a point evaluator has nothing to interpolate from and will most likely fail.

The view already holds the answer in its edges, so I read them on demand. Id 2 stands for the bottom-right corner, so it gives `getRight()` and `getBottom()`. Ids 3 and 4 give `getLeft()` and `getTop()`, since both are addressed by the top-left corner. That pairing has to match what `set` does with each id, and is the first thing to check. I leave ids 0 and 1 returning null: they work on a `BoundsHolder`, whose stored corners probably mean nothing until something has been written to them, so reporting them could give a false start point. The comment has to be narrowed to those two ids.

Take a view with edges 20, 30, 120, 70. Today all three ids return null for it. Afterwards id 2 returns a `PointF` of (120, 70), and ids 3 and 4 return (20, 30). A view that has not been laid out yet has all edges at zero and reports (0, 0), which is its real position at that moment.

A null target still throws a `NullPointerException`, now from the first edge getter instead of from `getClass()`. Each call builds a fresh `PointF`, so an evaluator that modifies its start value cannot disturb a later read. The edges ignore any translation on the view, which is right for a property about layout bounds. Tests should pin the corner returned for each of the three ids, that writing the value just read leaves the edges alone, and that ids 0 and 1 still return null.

@@ -28,8 +28,9 @@
     public Object get(Object object) {
         int id = this.propertyId;
         switch (id) {
-            // Ids 0 to 4 only perform the cast and null check and return null, so their value
-            // cannot be read back.
+            // Ids 0 and 1 only perform the cast and null check and return null, so their value
+            // cannot be read back. Ids 2 to 4 return the view's current corner as a new PointF,
+            // which lets an animation start from where the view is now.
             case 0: {
                 ((BoundsHolder)object).getClass();
                 return null;
@@ -39,16 +40,19 @@
                 return null;
             }
             case 2: {
-                ((View)object).getClass();
-                return null;
+                // Bottom-right corner.
+                View view = (View)object;
+                return new PointF(view.getRight(), view.getBottom());
             }
             case 3: {
-                ((View)object).getClass();
-                return null;
+                // Top-left corner.
+                View view = (View)object;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 4: {
-                ((View)object).getClass();
-                return null;
+                // The position of the whole view is given by its top-left corner.
+                View view = (View)object;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 5: {
                 SwitchCompat view = (SwitchCompat)object;
